When the server refuses a model request, the callback can be told that the reply was unparseable, with the server's own error code lost. This happens whenever the letters "msg" occur somewhere in the reply but not as a field of it. A refusal must always arrive as a refused request with the server's code, plus the message if the reply has one. Replies that really cannot be read should keep their present failure type and "-1" code, but the message handed over, and the error log, should say which part of the reply was wrong ahead of the exception text.

The failure handling in setResponse has one real fault and one weakness. The fault is in the branch for an errorCode other than OK. It decides whether to read a message by asking whether the raw response text contains "msg", and then calls getString("msg") on the parsed object. Those two questions are not the same: the first is about letters anywhere in the text, the second about a field of the outer object.

When they disagree, getString throws a JSONException, and the catch block takes over. It knows nothing about the errorCode that has already been read, so it puts "-1" in the Bundle and calls back with PARSE_HTTP_RESPONSE_FAILED. The server gave a clear refusal with a usable code, and the app is told that the reply was garbage. Anyone who branches on the failure type or shows the code gets the wrong answer.

Take a reply of {"errorCode":"1001","info":"no msg given"}, assuming 1001 is not the OK content. Under the present lines contains("msg") is true because of the info value, getString("msg") throws, and the callback receives PARSE_HTTP_RESPONSE_FAILED with errorCode "-1" and the exception text as msg. Under the new lines has("msg") is false, so the callback receives REQUEST_MODEL_FAILED with errorCode "1001" and no msg. A "msg" nested inside a result value goes wrong today in the same way and is put right in the same way.

The weakness is in the catch block. Four reads can land there: the outer object, errorCode, result together with its inner object, and model. All of them produce the same errorCode, and msg is just e.toString(). When the outer text is not JSON and when the text inside result is not JSON, the exception is of the same kind and need not say which of the two documents it is about. This failure also skips LogUtil, whereas a refused request is logged there at error level.

For the fault, I ask the parsed object itself with has("msg") and then read the value with optString. The smallest alternative is to keep getString behind has, which would also cure the example. I prefer optString because it does not throw, so nothing in the refusal path can drop into the parse branch again. A msg that is a number or a nested object is simply turned into text.

I considered isNull instead of has, so that an explicit JSON null would count as no message. That would alter what a reply with "msg":null delivers, because the field is present there and its text is passed on today, and nothing about the misreported refusals calls for it. So has keeps the meaning plain: if the field is in the reply, its text reaches the callback.

For the weakness, I keep a local variable, problem, that holds what it means if the read now under way fails. It starts as "reply is not a JSON object" and is set again before each later read. Separate try blocks around every read would give the same information, but they would break up a method that otherwise reads straight down. Working it out afterwards from the exception text would tie the code to wording that belongs to the JSON library. To name the cases exactly, I split the nested result expression in two, so that a missing result and an unreadable one are told apart.

As a second example, take a reply whose errorCode is the OK content and whose result is the text {}. Today getString("model") throws and msg holds only the exception text. With the new lines the failure type is still PARSE_HTTP_RESPONSE_FAILED and errorCode is still "-1", but msg reads "result has no model : " followed by that same exception text. If result were the text oops, the msg would start with "result is not a JSON object" instead. Code that compares the whole msg of a parse failure with a fixed string would notice this; that is unlikely, since the text comes from an exception, and the old text is still there at the end.

Both kinds of failure move into small private methods, reportRequestFailed and reportParseFailed. Each builds its own Bundle, so the success Bundle can be created where model is put into it, and nothing is shared between the outcomes. It also removes the doubled refusal branches, which differ only in whether msg is present. The refusal log line keeps its wording in both forms. The "-1" gets a named constant, because it needs an explanation: it is used even when the server's own errorCode said OK.

Some things I leave alone on purpose. An empty model string is still a success, since whether the server uses it to mean an unknown device is something I would have to check first. The stack trace is still printed on a parse failure, and the new LogUtil line comes in addition to it. That line repeats only the msg that goes to the callback and does not add the full response. The request side is not involved at all, so what is sent to the server is the same.

The comments have to follow the behaviour. The ones describing the raw-text check and the resulting parse error would be false, so they go, and the helper says that only a field of the reply itself counts. The class header mentions only REQUEST_MODEL_FAILED for failures, which is incomplete already, so it gains a sentence about unreadable replies. The comment about result gains a note that the message separates its three cases.

Tests should pin down the refusal path first: a reply with a top-level msg, one without the letters at all, and one with them only inside a value, all giving REQUEST_MODEL_FAILED with the server's code, and msg present only in the first. Then there should be one case for each unreadable reply: broken outer text, no errorCode, no result, a result that is not an object, and a result without model. Each should give "-1" and a msg starting with its own phrase. A good reply should still deliver its model through onSuccess, with no failure call.

@@ -3,7 +3,9 @@
  * app-id flow. getPostParams calls getSign first, and through getParamMap that stamps the request
  * and encrypts the access token and serial in place. The posted fields are then those stored
  * values plus the sign. On success the callback gets a Bundle holding "model". Otherwise it gets
- * the error code, with msg when the reply carries one, under REQUEST_MODEL_FAILED.
+ * the error code, with msg when the reply itself has that field, under REQUEST_MODEL_FAILED.
+ * A reply that cannot be read gives PARSE_HTTP_RESPONSE_FAILED instead, with errorCode "-1" and
+ * a msg that starts with what was wrong in the reply.
  */
 package com.branoro.ai.binddevice.sdk.datas.protocol;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ThirdModelGetHttpRequest extends BaseThirdHttpRequest {
+    // The errorCode handed over when the reply cannot be read, even if the server's own errorCode
+    // said OK.
+    private static final String PARSE_FAILED_CODE = "-1";
+
     private String encryptedSn;
     private String deviceType;
 
@@ -38,43 +44,34 @@
 
     @Override
     public void setResponse(String response, BindCallBack<Bundle> callBack) {
-        Bundle resultBundle = new Bundle();
         JSONObject responseJson;
+        // What it means if the read now under way fails. It leads the msg of a parse failure.
+        String problem = "reply is not a JSON object";
         try {
             responseJson = new JSONObject(response);
+            problem = "reply has no errorCode";
             String errorCode = responseJson.getString("errorCode");
             if (errorCode.equals(BindErrorCode.OK.getContent())) {
                 // "result" must be JSON object text containing "model". Otherwise the
-                // JSONException branch reports PARSE_HTTP_RESPONSE_FAILED.
-                responseJson = new JSONObject(responseJson.getString("result"));
+                // JSONException branch reports PARSE_HTTP_RESPONSE_FAILED, and its msg tells the
+                // three cases apart.
+                problem = "reply has no result";
+                String resultText = responseJson.getString("result");
+                problem = "result is not a JSON object";
+                responseJson = new JSONObject(resultText);
+                problem = "result has no model";
                 String model = responseJson.getString("model");
+                Bundle resultBundle = new Bundle();
                 resultBundle.putString("model", model);
                 LogUtil.d(TAG, "request model success : model = " + model);
 
                 callBack.onSuccess(resultBundle);
             } else {
-                // Raw-text check: if "msg" is absent everywhere, the failure is reported without a msg.
-                if (response.contains("msg")) {
-                    // If "msg" appears only elsewhere in the text, e.g. inside a value, this
-                    // throws, and the failure is reported as a parse error instead of
-                    // REQUEST_MODEL_FAILED.
-                    String msg = responseJson.getString("msg");
-                    resultBundle.putString("errorCode", errorCode);
-                    resultBundle.putString("msg", msg);
-                    LogUtil.e(TAG, "request model failed : errorCode = " + errorCode + " ; msg = " + msg);
-                    Utils.callOnFailure(callBack, BindErrorCode.REQUEST_MODEL_FAILED, resultBundle);
-                } else {
-                    resultBundle.putString("errorCode", errorCode);
-                    LogUtil.e(TAG, "request model failed : errorCode = " + errorCode);
-                    Utils.callOnFailure(callBack, BindErrorCode.REQUEST_MODEL_FAILED, resultBundle);
-                }
+                reportRequestFailed(responseJson, errorCode, callBack);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure carries errorCode "-1" and the exception text as msg.
-            resultBundle.putString("errorCode", "-1");
-            resultBundle.putString("msg", e.toString());
-            Utils.callOnFailure(callBack, BindErrorCode.PARSE_HTTP_RESPONSE_FAILED, resultBundle);
+            reportParseFailed(problem, e, callBack);
         }
     }
 
@@ -138,4 +135,35 @@
 		return super.toString() + "mEncryptSN='" + encryptedSn + '\'' +
                 ", mDeviceType='" + deviceType;
 	}
+
+    /*
+     * Reports a reply whose errorCode is not OK. "msg" is handed over only when it is a field of
+     * the reply itself. The same letters inside some value do not count.
+     */
+    private void reportRequestFailed(JSONObject responseJson, String errorCode, BindCallBack<Bundle> callBack) {
+        Bundle failureBundle = new Bundle();
+        failureBundle.putString("errorCode", errorCode);
+        String logText = "request model failed : errorCode = " + errorCode;
+        if (responseJson.has("msg")) {
+            // optString does not throw, so a strange msg cannot hide errorCode behind a parse
+            // failure.
+            String msg = responseJson.optString("msg");
+            failureBundle.putString("msg", msg);
+            logText += " ; msg = " + msg;
+        }
+        LogUtil.e(TAG, logText);
+        Utils.callOnFailure(callBack, BindErrorCode.REQUEST_MODEL_FAILED, failureBundle);
+    }
+
+    /*
+     * Reports a reply that could not be read. msg is the problem followed by the exception text.
+     */
+    private void reportParseFailed(String problem, JSONException e, BindCallBack<Bundle> callBack) {
+        String msg = problem + " : " + e.toString();
+        Bundle failureBundle = new Bundle();
+        failureBundle.putString("errorCode", PARSE_FAILED_CODE);
+        failureBundle.putString("msg", msg);
+        LogUtil.e(TAG, "parse model response failed : " + msg);
+        Utils.callOnFailure(callBack, BindErrorCode.PARSE_HTTP_RESPONSE_FAILED, failureBundle);
+    }
 }
